The logout and shutdown code in the main screen is copied in several places, which makes it easy to change one path and miss the others. The two upload services are stopped by three hand-copied pairs of lines. The account-kicked disconnect stops them twice, because outLog stops them again. The "clear stored user, then log out" step is repeated in both disconnect branches. The double-back exit repeats the login-record cleanup and the "finish everything and exit" block in both push branches. Each step should exist once, and every path should behave as it does today.

The screen has three ways to end a session. The first is a chat disconnect with error -1023. The second is a disconnect with error -1014. The third is a double press of the back key, which goes through outLogAndExit. Each of them stops GpsUpladService and UpLocusService, and outLog, the -1014 branch and outLogAndExit each build their own pair of intents to do it. outLog does it with `this`. The -1014 branch and outLogAndExit do it with `MainActivity.this`. So the same two calls are written out three times with small differences in wording.

The -1014 branch has a real double call. It stops both services itself, then deletes the UserInfoEntity rows, then calls outLog, and outLog begins by stopping both services again. Take a -1014 disconnect on a logged-in phone. Today stopService runs twice for GpsUpladService and twice for UpLocusService. The second call does nothing useful. It only makes the branch look as if outLog were not trusted to stop the services. The -1023 branch does not stop the services itself and leaves that to outLog. So the two branches already disagree about who owns that step.

Both disconnect branches also repeat the same two steps: create a FinalDb on the activity, delete all UserInfoEntity, call outLog. The -1014 branch then goes on to start MainActivity again with the "result" extra and finish. The -1023 branch stops there. The shared part, "forget the stored user and log out", is one idea written twice.

outLogAndExit is the largest copy. When push is running, the alias callback dismisses the dialog, reads the LoginEntity rows and deletes them if there are any, stops push, logs, walks the activtys list on the application, finishes each one, and calls System.exit(0). When push is already stopped, the else branch does exactly the same thing without the stopPush and the log line. About a dozen lines are copied word for word. If someone later needs another cleanup step before exit, they must remember to add it in both branches.

I want each of these steps to exist in one place. Stopping the upload services becomes one small private method that outLog and outLogAndExit both call. The -1014 branch drops its own service-stopping lines, because outLog already does that work. "Delete stored users and log out" becomes one private method that both disconnect branches call. In outLogAndExit, deleting the LoginEntity rows becomes one method and finishing all tracked activities and exiting becomes another. Each push branch then reads as a short list: dismiss, clear logins, (stop push and log), finish and exit.

I could have gone one step further and merged the push teardown that outLog and outLogAndExit share. Both call setAlias with null and stop push in the callback. I am not doing that. In outLogAndExit, stopPush runs after the dialog is dismissed and the login rows are deleted, and the process exits in the same callback. A shared helper that stops push and then runs a follow-up would either change that order or need a flag to keep it. In outLog, nothing at all happens when push is already stopped, while outLogAndExit still has to run its cleanup. The two paths differ enough that one helper would hide the differences rather than remove real duplication.

I also thought about making the exit helper take a boolean that says whether to stop push, so that the whole callback body collapses into one call. That would keep the order, but it turns a plain two-branch method into one that hides its main difference behind a flag. Two small helpers, with stopPush and the log line left in the callback between them, keep the exact order and still remove every copied line.

The order of operations matters here, so I check it for each path. For -1023 the order stays the same: toast, delete UserInfoEntity, outLog. For -1014 it was toast, stop services, delete UserInfoEntity, outLog (stop services again, chat logout, push teardown), restart, finish. It becomes toast, delete UserInfoEntity, outLog (stop services, chat logout, push teardown), restart, finish. The only change is that the services stop once, a moment later, after the database delete rather than before it. Nothing between those two steps reads service state, so no caller or user can tell the difference. For outLogAndExit with push running, the callback still does dismiss, delete logins, stopPush, log, finish all, exit, in that order. With push stopped it still does dismiss, delete logins, finish all, exit.

The helpers that outLogAndExit uses still call getApplicationContext() on the activity, just as the callback did. Inside the anonymous TagAliasCallback that name already resolved to MainActivity's method, so it is the same context. The activtys list is still read fresh from YouTuApplication when the helper runs, not captured earlier. So an activity that was added while the alias call was pending is still finished. The login-record helper keeps the null and size check before deleteAll, so it makes the same database calls as before.

The intents for stopping services are now built on `this` inside the activity instead of `MainActivity.this`. Inside a plain instance method those refer to the same object. The -1014 branch ran in a Runnable and used `MainActivity.this` explicitly, but it now simply calls the helper, so there is no capture question. The user-clearing helper creates its FinalDb on `this`, which is the same as the `MainActivity.this` the branches passed before.

Nothing visible from outside changes. MainActivity is still started by plain intents from LoadingActivity and UpdatePassActivity. The "result" extra that the -1014 path puts on its restart intent stays as it is, as do the flags and the finish call. No public or protected member is renamed. outLog and outLogAndExit keep their names and signatures, and the new methods are private. The toast texts, the progress dialog text and the log line stay character for character.

The comments need a look. The comment above the disconnect branches says that for -1023 the stored users are cleared and outLog stops the services and logs out. That is still true, because the helper does exactly that. The class header says a lost connection or a double back press stops the upload services and logs out of chat and push, and that also remains true. The javadoc on outLogAndExit says only LoginEntity rows are deleted and UserInfoEntity rows stay. That holds, because the exit path calls the login-record helper and never the user-clearing one. I give each new helper a short javadoc in the file's style that says which rows it touches, so the LoginEntity and UserInfoEntity split stays clear.

A test of this is mostly a test of the shutdown paths. With a connection listener driven by -1014, it should check that each upload service gets exactly one stop request. Before, each got two. It should also check that UserInfoEntity is empty and that MainActivity is started with result 2. With -1023 it should check the same deletion and stop requests, and that no new activity is started. For the back-key exit, a test with push stopped should see LoginEntity rows deleted, every tracked activity finished and the exit reached, while UserInfoEntity rows survive. A test with push running should see the same cleanup only after the alias callback fires, with stopPush called after the login rows are gone.

One edge case deserves a note. If LoginEntity has no rows, findAll returns an empty list and deleteAll is skipped, as before. If the application's activtys list is null or empty, the loop is skipped and the process still exits. Both guards move into the helpers unchanged, so these cases behave exactly as they do now.

@@ -385,19 +385,10 @@
 					// out, but the screen stays open.
 					if (error == -1023) {
 						ToastUtils.showLongToast("您的账号已经被移除!!!");
-						FinalDb finalDb = FinalDb.create(MainActivity.this);
-						finalDb.deleteAll(UserInfoEntity.class);
-						outLog();
+						clearUserAndLogout();
 					} else if (error == -1014) {
 						ToastUtils.showLongToast("您的账号已经在别处登陆!!!");
-						Intent intent = new Intent(MainActivity.this, GpsUpladService.class);
-						stopService(intent);
-						Intent locusIntent = new Intent(MainActivity.this,
-								UpLocusService.class);
-						stopService(locusIntent);
-						FinalDb finalDb = FinalDb.create(MainActivity.this);
-						finalDb.deleteAll(UserInfoEntity.class);
-						outLog();
+						clearUserAndLogout();
 						Intent mIntent = new Intent();
 						mIntent.setClass(getApplicationContext(),MainActivity.class);
 						mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -526,14 +517,31 @@
 	}
 
 	/**
-	 * The chat logout callbacks are all empty, so the result is ignored. Push is stopped only from
-	 * the alias callback, after the alias has been cleared, and only if push was running.
-	 */
-	private void outLog() {
+	 * Stops the two upload services. Every logout path runs this before leaving chat and push.
+	 */
+	private void stopUploadServices() {
 		Intent intent = new Intent(this, GpsUpladService.class);
 		stopService(intent);
 		Intent locusIntent = new Intent(this, UpLocusService.class);
 		stopService(locusIntent);
+	}
+
+	/**
+	 * Used when the chat server drops the account: the stored UserInfoEntity rows are deleted
+	 * first, then outLog stops the services and logs out of chat and push.
+	 */
+	private void clearUserAndLogout() {
+		FinalDb finalDb = FinalDb.create(this);
+		finalDb.deleteAll(UserInfoEntity.class);
+		outLog();
+	}
+
+	/**
+	 * The chat logout callbacks are all empty, so the result is ignored. Push is stopped only from
+	 * the alias callback, after the alias has been cleared, and only if push was running.
+	 */
+	private void outLog() {
+		stopUploadServices();
 		EMChatManager.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -739,10 +747,7 @@
 		final FzProgressDialog dialog = new FzProgressDialog(MainActivity.this,
 				"正在推出");
 		dialog.show();
-		Intent intent = new Intent(MainActivity.this, GpsUpladService.class);
-		stopService(intent);
-		Intent locusIntent = new Intent(MainActivity.this, UpLocusService.class);
-		stopService(locusIntent);
+		stopUploadServices();
 
 		boolean isLogout = EMChatManager.getInstance().isConnected();
 		if(isLogout){
@@ -756,36 +761,40 @@
 				@Override
 				public void gotResult(int responseCode, String alias, Set<String> tags) {
 					dialog.dismiss();
-					FinalDb db = FinalDb.create(getApplicationContext());
-					List<LoginEntity> logins = db.findAll(LoginEntity.class);
-					if (logins != null && logins.size() > 0) {
-						db.deleteAll(LoginEntity.class);
-					}
+					clearLoginRecords();
 					JPushInterface.stopPush(getApplicationContext());
 					Log.e("main", "停止极光推送");
-					List<BaseActivity> activtys = ((YouTuApplication) getApplicationContext()).activtys;
-					if (activtys != null && activtys.size() > 0) {
-						for (int i = 0; i < activtys.size(); i++) {
-							activtys.get(i).finish();
-						}
-					}
-					System.exit(0);
+					finishAllActivitiesAndExit();
 				}
 			});
 		}else {
 			dialog.dismiss();
-			FinalDb db = FinalDb.create(getApplicationContext());
-			List<LoginEntity> logins = db.findAll(LoginEntity.class);
-			if (logins != null && logins.size() > 0) {
-				db.deleteAll(LoginEntity.class);
-			}
-			List<BaseActivity> activtys = ((YouTuApplication) getApplicationContext()).activtys;
-			if (activtys != null && activtys.size() > 0) {
-				for (int i = 0; i < activtys.size(); i++) {
-					activtys.get(i).finish();
-				}
-			}
-			System.exit(0);
-		}
+			clearLoginRecords();
+			finishAllActivitiesAndExit();
+		}
+	}
+
+	/**
+	 * Deletes the stored LoginEntity rows, if there are any. UserInfoEntity rows are left alone.
+	 */
+	private void clearLoginRecords() {
+		FinalDb db = FinalDb.create(getApplicationContext());
+		List<LoginEntity> logins = db.findAll(LoginEntity.class);
+		if (logins != null && logins.size() > 0) {
+			db.deleteAll(LoginEntity.class);
+		}
+	}
+
+	/**
+	 * Finishes every activity the application tracks and then ends the process.
+	 */
+	private void finishAllActivitiesAndExit() {
+		List<BaseActivity> activtys = ((YouTuApplication) getApplicationContext()).activtys;
+		if (activtys != null && activtys.size() > 0) {
+			for (int i = 0; i < activtys.size(); i++) {
+				activtys.get(i).finish();
+			}
+		}
+		System.exit(0);
 	}
 }
